The lesson player tests check that opening a free lesson counts one view and puts it first in the watch history, but only for a single launch. Nothing checks what happens when the user comes back to a lesson: that the second visit is counted on top of the first and that the lesson moves back to the top of the history, ahead of lessons watched in between. That is the everyday path from the history screen, so a regression there would go unnoticed. Add coverage for reopening a lesson after watching another.

Today the first player test logs in, favourites 102, fetches the lesson, launches the player and waits until the view count text shows the fetched BrowseNum plus one. It then checks the server count and reads the history list through a signed form call to GET_INFO_VIDEO_HISTORYLIST, asserting only that the infoVideoId of the first entry of resultData is "102". That covers one launch of one lesson. With a BrowseNum of 5, as the existing comment says, the text must become "6" and the server must report 6. Nothing runs a second launch, so whether the count keeps climbing and whether the history order follows the latest visit is untested.

The gap matters because the history screen is exactly where users reopen lessons. A server that counted a lesson only once per user, or a history that kept the first-visit order, would pass every current test. I want a case that opens 102, then 103, then 102 again, and pins both effects: 102's count rises by two in total, 103's by one, and the history starts with 102 followed by 103.

Reading the history now means repeating the whole form call with userId, type, pageNum and pageSize and then digging into resultData. The new case needs it several times and needs more than the first element, so I want a small helper that makes that call once and returns the infoVideoIds in the server's order as a list of strings. The existing assertion in the first test can then read the first element of that list. It still compares "102" with the first history entry; an empty history fails there with an index error instead of a JSON error, which is still a failure, so no check gets weaker. The helper needs JSONArray and ArrayList, so both imports join the existing ones.

I prefer a list of ids over returning the raw JSONArray because every history assertion in this file is about the order of ids, and a list lets a polling condition say "not empty and first is X" in one expression. Returning the full JSON objects would invite assertions on fields nothing here relies on.

The new case takes each lesson's play count from lesson() before launching, because player() refetches the lesson on every call and the view text starts from the server's figure at launch. For the first 102 launch I wait for the text to read start plus one before moving on; that ordering matters, since launching the next player before the first view reaches the server could let the counts race. Then I launch 103 from HistoryFragment1 at index 2, wait for its own count to read its start plus one, and wait until the history's first id is 103. That intermediate wait proves the history really changed between the two 102 visits, so the final order is not just left over from the first visit.

The second 102 launch is the core. Since player() fetched the lesson again, its BrowseNum already includes the first view, so the text must reach start plus two. With start at 5 the three readings are "6" after the first visit and "7" after the second, and the server reports 7 for 102. The count of 103 must still be its start plus one, so reopening 102 does not touch other lessons.

For the history I poll until the first id is 102 again and then assert the first two ids are "102" and "103". Asserting index 1 is robust whether the server removes the old 102 entry or keeps duplicates: a deduplicating history gives 102, 103, and one that keeps every visit gives 102, 103, 102. In both, the second entry is 103, so the test pins the ordering without guessing the duplication rule.

Polling conditions call history(), which declares Exception. The existing tests already pass lambdas that call field(), which declares Exception, to TestSupport.waitFor, so that form is accepted there. Each polling condition checks that the list is not empty before reading index 0, so an empty early reply makes the condition false instead of throwing from inside the wait.

I leave the players running rather than tearing them down, the same as the other tests that launch several players in one method. Every clip is 1000 ms but only endVideo() moves the main looper forward by that much, and the new case never calls it, so no player should reach completion and start the next lesson in its list behind the test's back. I use HistoryFragment1 as the source for all three launches because that is the screen this scenario models.

The other tests stay untouched. The helper sends the same parameters the inline call sent: userId from uid(), type "1", pageNum "1", pageSize "10". Ten entries is ample for the two lessons the new case visits.

@@ -49,6 +49,7 @@
 import com.bokecc.projection.ProjectionUpnpService;
 import com.bokecc.sdk.VideoUrl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -135,6 +137,20 @@
         }
     }
 
+    /**
+     * The infoVideoIds of the stored user's history, in the order the server lists them, from the
+     * first page of ten.
+     */
+    private static List<String> history() throws Exception {
+        JSONArray entries = form(ServicePort.GET_INFO_VIDEO_HISTORYLIST, "userId", uid(), "type", "1", "pageNum", "1",
+                "pageSize", "10").getJSONArray("resultData");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("infoVideoId"));
+        }
+        return ids;
+    }
+
     /** The lesson as FavFragment1/HistoryFragment1 hand it on after GET_VIDEO_DETAILS. */
     private static Lesson lesson(String id) throws Exception {
         // Every field is read with getString or getInt, so a reply missing one throws
@@ -241,8 +257,7 @@
         assertEquals(l.getPlayNum() + 1, lesson("102").getPlayNum());
         assertPlays(media(a), "cc102");
         // The history list's first entry must be the lesson just opened.
-        assertEquals("102", form(ServicePort.GET_INFO_VIDEO_HISTORYLIST, "userId", uid(), "type", "1", "pageNum", "1",
-                "pageSize", "10").getJSONArray("resultData").getJSONObject(0).getString("infoVideoId"));
+        assertEquals("102", history().get(0));
 
         // Each click toggles the favourite on the server, so the icon is polled rather than
         // checked at once.
@@ -259,6 +274,32 @@
         Intent word = shadowOf(a).getNextStartedActivity();
         assertEquals(CharDesActivity.class.getName(), word.getComponent().getClassName());
         assertEquals("人", word.getStringExtra("CHAR_NAME"));
+    }
+
+    @Test
+    public void reopeningALessonCountsEveryViewAndPutsItBackOnTopOfTheHistory() throws Exception {
+        TestSupport.loggedInUser("123456");
+        int start = lesson("102").getPlayNum();
+        int start103 = lesson("103").getPlayNum();
+        // Each launch waits for its own count before the next one, so the views cannot race.
+        VideoPlayActivity first = player("102", "HistoryFragment1", 1).get();
+        TestSupport.waitFor(() -> text(first, R.id.video_play_num_text).equals("" + (start + 1)));
+        VideoPlayActivity other = player("103", "HistoryFragment1", 2).get();
+        TestSupport.waitFor(() -> text(other, R.id.video_play_num_text).equals("" + (start103 + 1)));
+        // The lesson watched in between must take the top of the history first.
+        TestSupport.waitFor(() -> !history().isEmpty() && history().get(0).equals("103"));
+
+        // The second launch fetches 102 again, so its count starts from the one that already holds
+        // the first view.
+        VideoPlayActivity again = player("102", "HistoryFragment1", 1).get();
+        TestSupport.waitFor(() -> text(again, R.id.video_play_num_text).equals("" + (start + 2)));
+        assertEquals(start + 2, lesson("102").getPlayNum());
+        assertEquals(start103 + 1, lesson("103").getPlayNum());
+        TestSupport.waitFor(() -> !history().isEmpty() && history().get(0).equals("102"));
+        // Whether or not the older 102 entry is kept, the lesson watched in between comes second.
+        List<String> ids = history();
+        assertEquals("102", ids.get(0));
+        assertEquals("103", ids.get(1));
     }
 
     @Test
